The check that requested cargo is in the yard only accepts cargo lots held at the gate's own facility. Some terminals serve break-bulk cargo from yards at neighbouring facilities through one shared gate. For them, every such transaction gets a severe "cargo requested not in the yard" message even though the cargo sits in a yard with stock on hand. The check should have a bean-configurable option, `restrictToGateFacility`, to accept a usable yard lot at any facility. It must stay on by default so existing configurations behave exactly as today.

Today `checkCargoLotsInYard` reads the gate's facility once through `inTran.getGate().getGateFacility()`. It then walks the BL item's cargo lots. A lot counts only if four things hold: its position is of `LocTypeEnum.YARD` type, `getLotQuantity()` is above zero, `resolveFacility()` returns a non-null facility equal to the gate facility, and `isYardPosition()` is true. If no lot passes, a severe message keyed by `GATE__CARGO_REQUESTED_NOT_IN_THE_YARD` goes to the road message collector. The facility equality is hard-wired. No deployment can say that a yard elsewhere is an acceptable source for the gate.

That rule is the whole cause of the complaint. A lot at another facility may have a proper yard position and a positive quantity, and it is still treated as absent. The adaptor has no state at all, only the `BEAN_ID` constant. It is wired as a bean under that id, so the natural place for a per-deployment choice is a bean property on the adaptor itself.

I'll add a boolean field `_restrictToGateFacility`, initialised to true, with a getter and a setter so it can be set as `restrictToGateFacility` in bean configuration. Two things in `checkCargoLotsInYard` change. When the flag is false, the gate facility lookup is skipped and `gateFacility` stays null. The facility condition then becomes `(cargoLotFacility != null) && (!_restrictToGateFacility || gateFacility.equals(cargoLotFacility))`. The short-circuit means `gateFacility.equals` is only reached when the flag is on, and that is the only case where `gateFacility` was fetched. The other conditions stay untouched, and so does the single message with null parameters.

I considered other routes. One is to compare the gate's and lot's facilities at a coarser level, such as the complex. That needs model navigation this class does not do today, and it would quietly widen the rule for everyone. Another is to drop the facility test altogether. That would change behaviour for every existing setup. An explicit opt-out flag keeps the default exact and lets a site decide. I also keep the non-null facility requirement in unrestricted mode. A yard position that resolves to no facility is suspect, and accepting it would loosen the check more than the request needs.

Skipping `getGate().getGateFacility()` in unrestricted mode matters on its own. A gate with no facility set would make the current code throw on `gateFacility.equals(...)` the first time a yard lot with a positive quantity and a facility comes up. In unrestricted mode the gate facility plays no part, so there is no reason to touch it. In restricted mode the lookup and its behaviour stay as they are.

Two comments need updating. The class header says the check looks for a lot "at the gate's own facility". The javadoc on `checkCargoLotsInYard` lists "a resolved facility equal to the gate's facility" among the qualifying conditions. Both become false once the flag exists, so both should mention the exception. The remark that one qualifying lot is enough, and that an empty list still produces the message, stays true in both modes.

Here is an example. The gate belongs to facility A. The BL item has one lot in a yard position at facility B with quantity 5. Today, and with the flag left at true, `gateFacility.equals(B)` is false, the flag stays false, and the severe message is appended. With `restrictToGateFacility` set to false, the lot's facility is non-null and the equality is bypassed. `isYardPosition()` is true, so `cargoLotsExistInYard` becomes true and no message is added. In a second case the same lot has quantity 0. It fails in either mode, so the message appears both ways.

Callers are not affected. The break-bulk test suite builds the adaptor with `new RejectCargoRequestedNotInYard()` and calls `execute(dao)`. With the default of true, it gets exactly the current results. `execute` itself is unchanged, including its silent skip when the transaction, BL or BL item is null.

Tests should pin down three things. With the default, a yard lot at another facility still raises the message. With the flag off, that same lot clears it. With the flag off, a lot whose position resolves to no facility, or whose quantity is zero, or whose position is not of YARD type still raises it. A case with the flag off and a gate that has no facility would show that the gate facility is never consulted in that mode.

@@ -1,6 +1,7 @@
 /*
  * Checks that cargo requested at the gate is actually in the yard, by looking for a usable cargo
- * lot of the transaction's bill-of-lading item at the gate's own facility. execute walks from the
+ * lot of the transaction's bill-of-lading item at the gate's own facility, or at any facility when
+ * restrictToGateFacility is configured false (it defaults to true). execute walks from the
  * transaction to its bill of lading and then to its BL item. A null at any step skips the check
  * without a message. When no lot qualifies, a severe message is added to the road message
  * collector rather than a violation being thrown.
@@ -43,13 +44,15 @@
 
 	/**
 	 * A lot qualifies only if it has a position of YARD type, a quantity above zero, a resolved
-	 * facility equal to the gate's facility, and isYardPosition() true. One qualifying lot is
+	 * facility equal to the gate's facility (any non-null facility when the check is not restricted
+	 * to the gate facility), and isYardPosition() true. One qualifying lot is
 	 * enough, since later lots can never reset the flag. An empty list leaves the flag false, so
 	 * the message is appended.
 	 */
 	private void checkCargoLotsInYard(List inCargoLots, TruckTransaction inTran) {
 		Boolean cargoLotsExistInYard = false;
-		Facility gateFacility = inTran.getGate().getGateFacility();
+		// The gate facility is only needed, and only looked up, when lots must be at the gate's facility.
+		Facility gateFacility = _restrictToGateFacility ? inTran.getGate().getGateFacility() : null;
 		for (Iterator cargoLotsItr = inCargoLots.iterator(); cargoLotsItr.hasNext();) {
 			CargoLot cargoLot = (CargoLot) cargoLotsItr.next();
 			LocPosition cargoLotPosition = cargoLot.getLotPosition();
@@ -57,7 +60,8 @@
 			// existing position.
 			if ((cargoLotPosition != null) && (cargoLotPosition.getPosLocType().equals(LocTypeEnum.YARD)) && (cargoLot.getLotQuantity() > 0)) {
 				Facility cargoLotFacility = cargoLotPosition.resolveFacility();
-				if ((cargoLotFacility != null) && gateFacility.equals(cargoLotFacility) && (cargoLotPosition.isYardPosition())) {
+				if ((cargoLotFacility != null) && (!_restrictToGateFacility || gateFacility.equals(cargoLotFacility))
+						&& (cargoLotPosition.isYardPosition())) {
 					cargoLotsExistInYard = true;
 				}
 			}
@@ -69,6 +73,20 @@
 
 	}
 
+	/**
+	 * When true (the default), only lots at the gate's own facility count as in the yard. When false,
+	 * a usable yard lot at any facility is accepted.
+	 */
+	public boolean getRestrictToGateFacility() {
+		return _restrictToGateFacility;
+	}
+
+	public void setRestrictToGateFacility(boolean inRestrictToGateFacility) {
+		_restrictToGateFacility = inRestrictToGateFacility;
+	}
+
+	private boolean _restrictToGateFacility = true;
+
 	public static final String BEAN_ID = "rejectCargoRequestedNotInYard";
 
 }
